The flash card screen repeats the same small steps in several places instead of stating them once. Both images in `showQuestion` build their address by hand from a base URL resource, an image name and ".png". The "1"/"0" flag strings are written out twice in `onCreate`, once for each direction of lookup. `onStart` loads its two slide animations and attaches their listeners with two copies of the same three-line sequence. Each repeated step should be written once, so the image address format, the flag spelling and the slide setup cannot drift apart. Nothing the screen shows or does should change.

`showQuestion` builds two image addresses with the same recipe. The question image uses `getString(R.string.queurl)`, the question's `getqimage()` and ".png". The answer image uses `getString(R.string.ansurl)`, the correct option's `getaimage()` and ".png". Only the base resource and the image name differ. If the suffix or the joining rule ever changes, both places have to be found and kept in step, and nothing ties them together today.

`onCreate` has a similar problem with the flag tables. `boolLabels` maps true to "1" and false to "0". A few lines later `stringToBool` maps "1" to true and "0" to false. Each table is the exact inverse of the other, yet the literals are typed twice. The comment in `showQuestion` warns that any string other than "1" or "0" becomes null and fails on unboxing, so the spelling of these strings matters. They should live in one place, and the second table should be derived from the first.

`onStart`, inside its `!paused` branch, runs `AnimationUtils.loadAnimation` twice, for `R.anim.slide_out_left` and `R.anim.slide_out_right`. Each result is assigned to a field, and then `setAnimationListener` is called on it with a freshly built listener. The two blocks differ only in the resource, the field and the listener class.

My plan is three small private helpers, or a derivation where a helper is not needed. First, a `pngUrl` method takes the base URL resource id and the image name and returns the joined string. Both `loadImage` calls in `showQuestion` will use it. I give the name parameter the type Object rather than String. The loop in `showQuestion` works on the options' values without naming their type, and an Object parameter keeps the helper independent of whatever the exam model returns. String concatenation turns any value into text the same way, including a null, which becomes "null" both before and after. Second, a `loadSlide` method loads an animation, attaches the given `Animation.AnimationListener` and returns it. The two fields are then assigned from it. Third, `stringToBool` is filled by walking `boolLabels.keySet()` and putting each label back with its key.

I considered merging the two tables into a single structure, or replacing the lookup with a comparison against "1". I decided against both. `stringToBool` is package-visible, so sibling classes such as the click listeners may read it, and its null-on-unknown behaviour is documented in `showQuestion`. Deriving it keeps its type and contents exactly as they are. I also considered moving the whole `!paused` body into one method. That would only relocate the code without removing any repetition, so I leave the button bindings inline.

Some details stay the same and one ordering changes slightly. `stringToBool` still ends up holding exactly "1"→true and "0"→false. Hashtable iteration order makes no difference to later lookups. The title line, which uses `questionNumber` rather than `queNumber`, is untouched, as is the loop bound of four options and the `break` at the first correct one. The animation load order also stays: left is loaded and wired before right. What changes is that each listener object is now constructed just before its animation is loaded, as an argument, rather than just after. The listener constructors probably only store the activity, but that is worth checking. `NextQuestionClickListener` and `PreviousQuestionClickListener2` keep calling `showQuestion(++owner.questionNumber)` and `showQuestion(--owner.questionNumber)` with the same effect.

Take an example where the queurl resource is "http://x/q/" and `getqimage()` is "17". Today the question image address is "http://x/q/" + "17" + ".png" = "http://x/q/17.png", and `pngUrl(R.string.queurl, "17")` gives the same "http://x/q/17.png". Take an option whose `getis()` returns "2". Today `stringToBool.get("2")` is null and unboxing throws. After the change the derived table has no "2" entry either, so the behaviour is identical.

A test should check three things. For a question whose second option is marked "1", both `loadImage` calls should receive the same addresses as before. `stringToBool` should contain exactly two entries with the expected values. After `onStart`, `slideOutLeft` and `slideOutRight` should both be non-null and carry their listeners.

@@ -67,17 +67,15 @@
         currentQuestion = exam.getque().get(queNumber - 1);
         titleView.setText(subjectName + " : " + getString(R.string.que) + " "
                 + questionNumber + "/" + questionCount);
-        questionImage.loadImage(getString(R.string.queurl)
-                + currentQuestion.getqimage() + ".png");
+        questionImage.loadImage(pngUrl(R.string.queurl, currentQuestion.getqimage()));
         // Show the image of the first option marked as correct.
         for (int i = 0; i < 4; i++) {
             // Each option's flag is looked up in stringToBool, so it must be "1" or "0": any other
             // string maps to null, and unboxing that null throws. If none of the four options is
             // marked, answerImage keeps whatever it showed before.
             if (stringToBool.get(currentQuestion.getoptions().get(i).getis())) {
-                answerImage.loadImage(getString(R.string.ansurl)
-                        + currentQuestion.getoptions().get(i).getaimage()
-                        + ".png");
+                answerImage.loadImage(pngUrl(R.string.ansurl,
+                        currentQuestion.getoptions().get(i).getaimage()));
                 break;
             }
         }
@@ -118,9 +116,11 @@
         boolLabels.put(false, "0");
 
         titleView = (TextView) findViewById(R.id.lblTitle);
+        // The "1"/"0" lookup used by showQuestion is the inverse of boolLabels, so the flag strings
+        // are spelled out in one place only.
         stringToBool = new Hashtable<String, Boolean>();
-        stringToBool.put("1", true);
-        stringToBool.put("0", false);
+        for (Boolean flag : boolLabels.keySet())
+            stringToBool.put(boolLabels.get(flag), flag);
         // Without extras, examId stays null, and onStart still passes it to LoadExamDetailsTask.
         if (getIntent().getExtras() != null)
             examId = getIntent().getExtras().getString("examid");
@@ -140,13 +140,10 @@
         EasyTracker.getInstance().activityStart(this);
         if (!paused) {
             new LoadExamDetailsTask(this).execute(new String[] { examId });
-            slideOutLeft = AnimationUtils.loadAnimation(this,
-                    R.anim.slide_out_left);
-            slideOutLeft
-                    .setAnimationListener(new SlideInLeftAnimListener(this));
-            slideOutRight = AnimationUtils.loadAnimation(this,
-                    R.anim.slide_out_right);
-            slideOutRight.setAnimationListener(new SlideInRightAnimListener(this));
+            slideOutLeft = loadSlide(R.anim.slide_out_left,
+                    new SlideInLeftAnimListener(this));
+            slideOutRight = loadSlide(R.anim.slide_out_right,
+                    new SlideInRightAnimListener(this));
             exitButton.setOnClickListener(new FlashCardInfoClickListener(this));
             viewAnswerButton.setOnClickListener(new FlashCardFlipClickListener(this));
             nextButton.setOnClickListener(new NextQuestionClickListener(this));
@@ -160,5 +157,22 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    /**
+     * Builds the address of a question or answer image from the base URL held in the given string
+     * resource and the image name stored in the exam.
+     */
+    private String pngUrl(int baseUrlRes, Object imageName) {
+        return getString(baseUrlRes) + imageName + ".png";
+    }
+
+    /**
+     * Loads one of the slide-out animations and attaches the listener that runs when it ends.
+     */
+    private Animation loadSlide(int animRes, Animation.AnimationListener listener) {
+        Animation slide = AnimationUtils.loadAnimation(this, animRes);
+        slide.setAnimationListener(listener);
+        return slide;
+    }
+
 
 }
